FunctionDeclArrayIterator can only flatten the arrays of a single iterator. Several function contexts need to present more than one group of overloads as one sequence, for example user-defined functions followed by the built-in ones, and today each does that by hand by overriding the append step of its own iterator. The iterator should accept any number of array sources and walk their arrays in the order given, passing over sources that are already empty. Existing single-source use must behave exactly as it does now, including how an empty source is treated.

FunctionDeclArrayIterator is the helper the function contexts use to turn a collection of overload arrays, one FunctionDecl[] per name, into a flat iteration over single declarations. It extends AppendIterator. The constructor pulls the first array from the given iterator and hands an ArrayIterator over it to the superclass. nextIterator then wraps each later array the same way and returns null once the iterator runs dry. The whole design assumes one source of arrays, held in the single field arrIterator.

That assumption is the gap. A context that has to list both its own functions and the built-in ones has two sources, not one. ModuleStaticContext probably deals with this by overriding nextIterator and swapping in BuiltInFunctions.getFunctions() once its own functions run out, since it has its own nextIterator and assigns that iterator to a nextIterator variable. Every context that needs more than one group would repeat that chaining logic. The iterator that already knows how to flatten arrays is the natural place to chain sources too.

I generalise the class around an array of source iterators plus an index, current, that marks the source now supplying arrays. The existing one-argument constructor stays and delegates with a one-element array, so ModuleStaticContext keeps compiling unchanged when it calls new FunctionDeclArrayIterator(functions.values().iterator()) and new FunctionDeclArrayIterator(userDefinedFunctions.values().iterator()). Overload resolution is unambiguous, because Iterator and Iterator[] are unrelated types. I add a two-argument constructor for the common "these, then those" case and a general Iterator[] constructor that the other two delegate to.

The constructor has a wrinkle. AppendIterator needs its initial iterator in the super call, before any instance field exists, so I cannot loop over sources with instance state. A private static helper, firstArray, handles it. It walks the sources in order and returns the first array any of them yields. If all of them are exhausted it returns EmptyFunctionDeclArray. That is a FunctionDecl[], so it is also an Object[], and it is zero-length, so the shared instance is safe. The old code built a fresh new Object[0] here. Iterating an empty array gives nothing either way, so nothing observable changes.

After super returns I set current to 0 rather than to the index firstArray stopped at. That is correct because every source before that index has already answered hasNext with false, and nextIterator steps past them in a single check each. This is simpler than smuggling the index out of a static call, and it relies only on the normal contract that an exhausted iterator stays exhausted.

nextIterator becomes a loop. While current is below sources.length, it returns an ArrayIterator over the next array if the current source has one. Otherwise it advances current. When the loop ends, every source is spent and it returns null, the same end signal as before. The fully qualified com.ellefen.xquery.util.ArrayIterator can become the imported short name, which is already in use in the constructor. The javadoc on nextIterator changes to say null means no arrays remain in any source.

Here is an example. Take three sources: A yields [f1, f2] and then [f3], B yields nothing, and C yields [g1]. Construction takes [f1, f2] from A, so iteration gives f1 and f2. The first nextIterator call finds A still has [f3] and gives f3. The next call sees A is empty, moves to B, sees B is empty, moves to C and gives g1. The last call runs off the end and returns null. The whole sequence is f1, f2, f3, g1. Today the only way to get that order is to write the chaining by hand.

A second example covers the degenerate case: a single source that is empty from the start. Under the present lines the superclass gets an iterator over an empty Object[] and the first nextIterator returns null. Under the new lines firstArray returns EmptyFunctionDeclArray and nextIterator finds sources[0] without a next element, increments current to 1 and returns null. The caller sees an empty iteration in both cases.

Edge cases stay as they are. A null iterator passed to the one-argument constructor used to fail with a NullPointerException on arrays.hasNext(). It now fails on sources[0].hasNext() inside firstArray, which is the same exception at the same moment, construction. An element that is not an Object[] still gives a ClassCastException from the cast, and I keep that warning in the javadoc. I do not copy the sources array. That is cheap and normally harmless, but I note in the javadoc that callers should not change it mid-iteration.

The change assumes AppendIterator does not call nextIterator from inside its own constructor. If it did, sources would still be null at that point. The current code carries the same assumption with arrIterator, which is also only set after super, so nothing new is at risk. Subclasses that override nextIterator, such as the anonymous or inner iterators the contexts probably define, cannot have touched the private arrIterator. Replacing that field therefore breaks none of them.

I rewrite the banner comment above the class and the constructor javadoc so they describe several sources drained in turn. The field comments say what sources and current hold. The rest of the interface stays untouched: addFunction, the isInScopeFunction overloads and the getFunction and iterator accessors. Adding abstract methods there would break BuiltInFunctionContext, ModuleStaticContext and StaticContext.

A test should pin down four things. First, a single source behaves as before, including the empty case. Second, arrays from several sources come out in source order, with exhausted sources in any position skipped: first, middle and last. Third, empty arrays inside a source are passed over without ending the iteration early. Fourth, a sources array whose members are all exhausted gives an iterator whose hasNext is false from the start.

@@ -80,30 +80,73 @@
   public FunctionDecl[] getFunction( com.ellefen.xquery.expr.QName name, int paramcnt);
 
 ///////////////////
-// iterates over the elements of each array returned by the given iterator, in turn
+// iterates over the elements of each array returned by the given iterators,
+// draining each iterator in turn before moving on to the next one
 //////////////////
   class FunctionDeclArrayIterator extends AppendIterator {
-    private final Iterator arrIterator;
+    /** the iterators supplying the arrays, consumed in the order given */
+    private final Iterator[] sources;
+
+    /** index into sources of the iterator currently supplying arrays */
+    private int current;
 
     /**
-     * Takes the first array up front as the initial source; an empty iterator starts with an empty
-     * array. Every element of arrays must be an Object[], or a ClassCastException follows.
+     * Iterates over the arrays of a single source. The first array, if any, is taken up
+     * front as the initial source; an empty iterator starts with an empty array. Every
+     * element of arrays must be an Object[], or a ClassCastException follows.
      */
     public FunctionDeclArrayIterator( Iterator arrays) {
-      super( new ArrayIterator( arrays.hasNext()
-                                ? (Object[]) arrays.next()
-                                : new Object[0]));
-      arrIterator = arrays;
+      this( new Iterator[] { arrays });
     }
 
     /**
-     * Supplies the iterator over the next array; null signals that no arrays remain.
+     * Iterates over the arrays of first, then over those of second; handy for
+     * presenting two groups of functions, such as user defined and built-in ones,
+     * as a single sequence.
+     */
+    public FunctionDeclArrayIterator( Iterator first, Iterator second) {
+      this( new Iterator[] { first, second });
+    }
+
+    /**
+     * Iterates over the arrays of every source, in the order given. Sources that are
+     * already exhausted are simply passed over. Every element supplied by a source
+     * must be an Object[], or a ClassCastException follows. The sources array is not
+     * copied, so it should not be changed while the iteration is in progress.
+     */
+    public FunctionDeclArrayIterator( Iterator[] sources) {
+      super( new ArrayIterator( firstArray( sources)));
+      this.sources = sources;
+      this.current = 0;
+    }
+
+    /**
+     * Takes the first array found among the sources, advancing past exhausted ones;
+     * returns an empty array when every source is exhausted.
+     */
+    private static Object[] firstArray( Iterator[] sources) {
+      for (int i = 0; i < sources.length; i++) {
+        if (sources[i].hasNext())
+          return (Object[]) sources[i].next();
+      }
+      return EmptyFunctionDeclArray;
+    }
+
+    /**
+     * Supplies the iterator over the next array, moving on to the following source
+     * whenever the current one is exhausted; null signals that no arrays remain in
+     * any source.
      */
     protected Iterator nextIterator() {
-      if (arrIterator.hasNext())
-        return new com.ellefen.xquery.util.ArrayIterator( (Object[]) arrIterator.next());
+      while (current < sources.length) {
+        if (sources[current].hasNext())
+          return new ArrayIterator( (Object[]) sources[current].next());
 
-      /* no more arrays */
+        /* this source is exhausted, move on to the next one */
+        current++;
+      }
+
+      /* no more arrays in any source */
       return null;
     }
   }
